The speech tests only follow the happy path of the voice-data check that the translate screen starts when it opens. Nothing covers a device whose check fails, where the screen should send the user to install voice data and should not build a speech engine. The speech-input and picture tests also throw away the first started activity without confirming it is that check, so they could silently skip something else. Please add coverage for the failed check, and make every test that consumes the check confirm what it consumed.

The speech coverage in this test class rests on one step the screen takes on open: it starts an activity whose action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. speaksBothFieldsOnceTheEngineIsChecked takes that intent, asserts its action, and then delivers CHECK_VOICE_DATA_PASS to it. It also uses the CountedEngines shadow to confirm that exactly one engine is built once the result arrives. That is the only result code the file ever sends back to the check.

The other outcome goes untested. On a device without voice data the check comes back with CHECK_VOICE_DATA_FAIL. A cancelled check arrives with the same code, because RESULT_CANCELED is also 0. The screen probably handles this the usual way: it starts an activity with ACTION_INSTALL_TTS_DATA and does not construct a TextToSpeech. If that branch broke, for example by building an engine anyway or by doing nothing, no test in the class would notice.

Two more tests touch the same check indirectly. speechInputFillsTheField and pickedImageFillsTheInputWithItsText each call shadowOf(activity).getNextStartedActivity() once and ignore the result. The comments explain that this discards the speech-data check, so the next started activity is the recogniser or the picker. The discard is blind, though. If the screen ever started something else first, or stopped starting the check, those tests would throw away the wrong intent. They might then fail in a confusing spot, or pass for the wrong reason.

One helper can handle both problems. It takes the next started activity, asserts that its action is ACTION_CHECK_TTS_DATA, and returns the intent. The pass test currently spells out the same two steps inline. It can call the helper and keep its intent for receiveResult. The two discarding tests can call it too and ignore the return value. Their discard then becomes a checked step without any change in which intent gets consumed. I name it speechCheck, in the same short style as open, translate, select, press and network.

I could instead write the assertion inline in all four places. That repeats the same two lines each time, and the file's own pattern is to pull shared steps into static helpers: its header comment lists them. The header should therefore gain a sentence for the new helper. Otherwise the comment that claims to list the shared steps goes out of date. I will rewrap the tail of that sentence so that network stays described as switching the simulated connection, and the new helper is described as taking the check a screen starts on open.

The new test is a sibling of the pass test and runs under @Config(shadows = CountedEngines.class), so it can count engines. It opens the screen and takes the check through the helper. It resets CountedEngines.built to 0 before delivering the result, for the same reason the pass test does: the counter is static and holds engines from earlier work. It then delivers CHECK_VOICE_DATA_FAIL with a null intent and asserts that built stays 0. Finally it reads the next started activity and asserts its action is ACTION_INSTALL_TTS_DATA.

I deliberately leave out any tap on btn_vol1 in the failing test. In the pass test, a comment explains that the tap before the result comes before the counter reset, so only engines built after the result are counted. That hints a tap might build or touch an engine by itself. Tapping in the failure case would therefore mix two behaviours, and the assertion on built would no longer be about the check result alone. The test stays on what the result code does.

Here is an example. With the current lines, a screen whose check receives CHECK_VOICE_DATA_PASS builds one engine, so built goes from 0 to 1. A screen whose check receives CHECK_VOICE_DATA_FAIL is never exercised, so nothing records what happens. With the new lines, the failing case is pinned: built stays at 0, and the intent started right after the result carries ACTION_INSTALL_TTS_DATA. The pass case keeps asserting 1 and the same spoken texts as before.

In the speech-input test, the first getNextStartedActivity call today returns whatever the screen started first and drops it. With the helper, the same call happens, but if that first intent's action is not ACTION_CHECK_TTS_DATA the test stops with an assertion failure. The recogniser check that follows is unchanged: the intent after the check must carry RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and "good morning" must land in the field. The picture test works the same way. The helper now checks what the permission grant and discard leave behind, and Intent.ACTION_PICK is still asserted for the next intent.

I keep the rest of the file's behaviour as it is. The pass test keeps its early tap on btn_vol1, its reset of built, its assertion of exactly one engine, and its two getLastSpokenText checks of "water" and "پانی". No existing assertion is loosened or dropped. Each inline action check in the pass test is replaced by the identical check inside the helper. The helper takes a TranslateUrduActivity, like picture does, because every caller has one. Because it lives in the same class, it needs no import beyond TextToSpeech and Intent, which the file already imports.

A few edge cases are worth noting. getNextStartedActivity returns null when nothing was started. The helper would then throw a NullPointerException on getAction rather than produce a tidy assertion message. That still fails the test at the right step, and it matches how the pass test behaves today with the same two lines. In the failing test, if the screen started no install activity, install would be null and the action assertion would likewise fail at that line. Both failures point at the real cause.

I only deliver CHECK_VOICE_DATA_FAIL in the new test, not the other negative codes such as missing data. Those constants are deprecated on current platform levels, and a cancelled check already shares FAIL's value of 0. Covering FAIL therefore covers both a real failure and a user backing out. The test opens its own screen through open(), so it waits for the remote config like every other test that opens the screen that way, and starts from a fresh check.

@@ -3,9 +3,10 @@
  * home card, then typing, tapping buttons and running the main looper until answers arrive from
  * the network, Parse, dialogs or the speech and picture activities. The static helpers share those
  * steps: open waits for the remote config, translate clears the result field and waits for it to
- * refill, select and press run the looper after a spinner change or a dialog tap, and network
- * switches the simulated connection. The history test gives each run its own device id, so rows
- * saved by earlier runs never match its queries.
+ * refill, select and press run the looper after a spinner change or a dialog tap, network
+ * switches the simulated connection, and speechCheck takes the speech-data check that a screen
+ * starts on open, failing if the first started activity is anything else. The history test gives
+ * each run its own device id, so rows saved by earlier runs never match its queries.
  */
 package com.zenmera.urdutoenglishdictionary.engurdu_translation;
 
@@ -273,6 +274,16 @@
         assertEquals("", activity.data.getText().toString());
     }
 
+    /**
+     * Takes the speech-data check that opening the screen starts, asserting that it is the first
+     * started activity, and returns it so a result can be delivered to it or simply discarded.
+     */
+    static Intent speechCheck(TranslateUrduActivity activity) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        return check;
+    }
+
     /** Counts the speech engines built, each of which binds the system's speech service. */
     @Implements(TextToSpeech.class)
     public static class CountedEngines extends ShadowTextToSpeech {
@@ -297,8 +308,7 @@
         TranslateUrduActivity activity = open();
         // Opening the screen starts the speech-data check; its intent is kept so a result can be
         // delivered to it.
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        Intent check = speechCheck(activity);
         // This tap comes before the check passes and before the counter reset, so the assertion
         // below counts only the engines built once the result arrives: exactly one.
         activity.findViewById(R.id.btn_vol1).performClick();
@@ -315,11 +325,27 @@
     }
 
     @Test
+    @Config(shadows = CountedEngines.class)
+    public void offersTheVoiceDataInstallWhenTheCheckFails() {
+        TranslateUrduActivity activity = open();
+        Intent check = speechCheck(activity);
+        // The counter is static, so it is reset before the result; no speaker is tapped here, so
+        // only the check result can build an engine.
+        CountedEngines.built = 0;
+        // A failed check, which is also what a cancelled check returns, builds no engine and
+        // sends the user to install the voice data instead.
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        assertEquals(0, CountedEngines.built);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+    }
+
+    @Test
     public void speechInputFillsTheField() {
         TranslateUrduActivity activity = open();
-        // Discards the speech-data check started on open, so the next started activity is the
-        // recogniser.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards the speech-data check started on open, after checking that it is one, so the
+        // next started activity is the recogniser.
+        speechCheck(activity);
         activity.findViewById(R.id.btn_mic).performClick();
         Intent speech = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -367,8 +393,9 @@
     public void pickedImageFillsTheInputWithItsText() {
         TranslateUrduActivity activity = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Discards the speech-data check, so the next started activity is the picker.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards the speech-data check, after checking that it is one, so the next started
+        // activity is the picker.
+        speechCheck(activity);
         activity.findViewById(R.id.btn_camera).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
